Row dragging in selection lists currently arms on every mouse press. A right-click or middle-click on a row starts drag tracking just like a left-click. A release of any button mid-drag is also offered to the drag handling, so it can end a drag the player is still holding with the left button. There is also no way to click a row plainly without a drag being armed. Dragging should belong to the primary (left) button only, and holding Alt while pressing should make that one click an ordinary list click. That keeps other buttons and deliberate plain clicks predictable.

Today the mixin hooks the head of the container widget's mouseClicked, mouseDragged and mouseReleased handlers. For any AbstractSelectionList it calls DragSupport.begin on every click. It calls DragSupport.drag and DragSupport.finish on every drag and release, and returns true early when those report the event as handled. Nothing looks at which button produced the event, or at the modifier keys. The header comment says so directly: a click always starts tracking.

That causes two problems. First, a right or middle press on a row starts tracking exactly like a left press. Second, if the player holds the left button to drag a row and presses and releases the right button meanwhile, that right-button release reaches DragSupport.finish. It can probably end or commit the left-button drag early, because DragSupport receives the event and the list but, as far as this hook is concerned, gets no promise that the button matches. Separately, a player who wants a plain selection click, for example to pick a row without any risk of nudging it, has no way to ask for that.

I want to keep this in the mixin rather than push it into DragSupport. The mixin is the gate that decides which events reach the drag code at all, and the filtering needs nothing but the event. The MouseButtonEvent already carries the button number and the modifier state. I will put two small private static helpers on the mixin, both prefixed with rowglide$ like the existing handlers, so they cannot collide with members of the target class. One says whether an event belongs to the primary button, compared against a private constant of 0, which is GLFW's left button. The other says whether a press should start a drag: primary button and Alt not held.

The two checks are applied differently, and this is the important part. The button filter goes on all three hooks. A given button's press, drags and release all report the same button, so filtering by button never splits one gesture. The Alt check goes only on the press. If I also applied it to drags and releases, a player who starts a drag and then touches Alt would stop routing the rest of the gesture. DragSupport would keep a tracked drag that never receives its release. Checking Alt only at press time avoids that. A plain left press followed by Alt-held drags and release is still delivered in full.

The Alt-press case needs no extra handling on drag and release. Those events are still primary-button events and still go to DragSupport.drag and DragSupport.finish. Since begin was never called for that gesture, DragSupport probably has nothing tracked and returns false, so the list handles the events normally. The early return with true only happens when DragSupport claims the event, so it is unchanged.

Take two examples. A right-click press on a row, with button 1, today calls DragSupport.begin and then runs the list's click. Under the new lines rowglide$startsDrag returns false, begin is skipped, and only the list's click runs. A left press with Alt held, with button 0, today calls begin. Under the new lines it is a plain click. A left press without Alt, with button 0, calls begin exactly as before. A right release during a left drag today goes to finish. Under the new lines the hook returns immediately without touching the callback, so the list handles it and the left drag keeps going.

The mouseClicked hook stays non-cancellable, and its Javadoc about never blocking selection or double-click handling stays true. The header comment does need rewording: clicks no longer always start tracking, and other buttons' drags and releases are no longer passed on. Callers of DragSupport are unaffected, because its three entry points are called with the same arguments as before, just less often.

A test should pin down several things. Button 1 and button 2 presses never call begin, and button 0 presses do. An Alt-held button 0 press skips begin. Drags and releases of non-primary buttons never reach drag or finish. A primary-button release while Alt is held is still delivered to finish, so a drag started without Alt always completes.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of the container widget's click, drag and release handlers and passes the
- * event to DragSupport, for selection lists only. A click always starts DragSupport's tracking and
- * then runs as normal. A drag or release that DragSupport reports as handled ends early with true,
- * so the list's own handling of it is skipped.
+ * event to DragSupport, for selection lists and the primary mouse button only. A primary click
+ * starts DragSupport's tracking unless Alt is held, and then runs as normal either way. Drags and
+ * releases of other buttons are never passed on. A drag or release that DragSupport reports as
+ * handled ends early with true, so the list's own handling of it is skipped.
  */
 package com.solroza.rowglide.client.mixin;
 
@@ -20,6 +21,25 @@
 /** Routes selection list mouse clicks, drags and releases to the drag support. */
 @Mixin(AbstractContainerWidget.class)
 public abstract class AbstractContainerWidgetMixin {
+    /** GLFW's number for the primary (left) mouse button; other buttons never drag rows. */
+    private static final int rowglide$PRIMARY_BUTTON = 0;
+
+    /**
+     * Whether a press should start drag tracking. Only the primary button starts a drag, and
+     * holding Alt opts that single click out so the list sees a plain click with no drag armed.
+     */
+    private static boolean rowglide$startsDrag(MouseButtonEvent event) {
+        return rowglide$isPrimary(event) && !event.hasAltDown();
+    }
+
+    /**
+     * Whether the event belongs to the primary button. Checked on drags and releases too, so
+     * another button's release can never end a drag the primary button is still holding.
+     */
+    private static boolean rowglide$isPrimary(MouseButtonEvent event) {
+        return event.button() == rowglide$PRIMARY_BUTTON;
+    }
+
     /**
      * Not cancellable, so beginning a drag never blocks the list's normal selection or
      * double-click handling.
@@ -33,7 +53,10 @@
             CallbackInfoReturnable<Boolean> callback) {
         // The cast through Object is needed because the mixin class has no type relation to the
         // target; other container widgets fall through untouched.
-        if ((Object) this instanceof AbstractSelectionList<?> list) {
+        // Alt is only consulted here, at the press, so a drag already under way is never cut
+        // off by pressing or releasing Alt part way through.
+        if ((Object) this instanceof AbstractSelectionList<?> list
+                && rowglide$startsDrag(event)) {
             DragSupport.begin(list, event);
         }
     }
@@ -48,6 +71,7 @@
             double deltaY,
             CallbackInfoReturnable<Boolean> callback) {
         if ((Object) this instanceof AbstractSelectionList<?> list
+                && rowglide$isPrimary(event)
                 && DragSupport.drag(list, event)) {
             callback.setReturnValue(true);
         }
@@ -61,6 +85,7 @@
             MouseButtonEvent event,
             CallbackInfoReturnable<Boolean> callback) {
         if ((Object) this instanceof AbstractSelectionList<?> list
+                && rowglide$isPrimary(event)
                 && DragSupport.finish(list, event)) {
             callback.setReturnValue(true);
         }
